The points help test does everything in one long method. Starting the home screen, polling for its list, calling the click listener and digging the detail pages out of a fragment are all mixed in with the assertions. The chosen topic's index is also written twice and could drift apart. Make the test read as a short sequence of steps with its checks, with the mechanics of each step kept apart and the topic choice stated once. Every existing check, expected title and wait limit must stay as it is, so the test still proves the same thing.

The scenario in aTopicOpensItsPages is simple: the home screen lists its topics, choosing one starts the detail activity, and that activity shows the topic's pages. The present method buries this. Between setting lastSyncTime and gathering the first title sit the activity launch, a view lookup, a polling loop, a cast and five lines of comment. The second half does much the same with the detail activity, a looper idle, a fragment lookup by tag, another view lookup and a second loop.

There is also a small real duplication in the click. The home item is built as new PointsHelpHomeItem(1, adapter.items.get(1)), so the same choice is written once as the position and once as the lookup. If someone later picks another topic and alters only one of the two, the listener gets an item whose position and topic disagree, and the test exercises a state that this code never means to create.

I want three private static helpers ahead of the test, one per step. openHome launches the home activity, waits for the adapter and returns it. chooseTopic calls the listener for a given index and returns the started intent. pageTitles builds the detail activity from that intent and returns the titles it shows. The test method keeps the assertions and the comments that explain the expected pages, so a reader sees what is claimed before how it is obtained.

I considered pulling the two title loops into one shared method as well. They look alike, but one walks PointsHelpList elements and the other PointsHelpItem, so a shared version needs a type parameter and a function to fetch the title. It would also rest on both items fields having a compatible collection type, which still has to be checked. For a loop of three lines that is a poor trade. The page loop belongs naturally inside pageTitles, and the topic loop stays in the test, because the adapter is needed there anyway for the click that follows.

The wait has to keep its exact shape. The loop condition is i < 200 && topics.getAdapter() == null, with a 20 ms sleep and an idle of the main looper per round. If the adapter is already set after setup, the body runs zero times, both now and in openHome. If it never appears, the loop runs 200 rounds, about four seconds, and getAdapter gives null. Today the cast then yields null and the title loop throws; with the helper, null is returned and the same title loop throws. I could turn that into a clearer assertion, but that would alter how the test fails, and it is a separate matter from the structure.

For the click, take index 1 as the concrete case. Now the listener receives a null view and a home item holding 1 and the second topic, "How to collect points". With chooseTopic(app, adapter, 1) the index parameter is 1 in both spots, so the listener receives an equal position and the same topic, and the next started activity is read from the application shadow straight afterwards. Were the argument 2, both the position and the topic would move to "Where to collect points" together, which the present line does not guarantee.

On the detail side, the intent goes into the activity builder unchanged, so the screen still receives the extras the home screen sent. The looper is still idled before the fragment is looked up by the simple name of PointsHelpFragment. For the second topic the list that comes back is "In store", "Online", "Fuel", in adapter order, and it lands in the same shown variable that the closing assertion compares. If the fragment were missing, the lookup would still give null and the getView call would throw, just one frame deeper.

A few details have to follow the code. Thread.sleep moves into openHome, so that helper declares InterruptedException, and the test method still needs its own throws clause because it calls the helper. The comment about the null view speaks of the second topic at index 1; inside a helper that takes any index this would be false, so it has to speak of the topic at the given index. The comment about the wait running out must say that null is returned and that the caller fails on it.

No further test is called for, since this is the test and its behaviour is meant to stay put. What it has to keep pinning down is the three topic titles in order, the class name of the started activity and the three page titles in order. Those three assertions and their literals stay exactly as written, which is the best guard against the restructuring quietly weakening anything.

@@ -40,10 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsHelpScreenTest {
-    @Test
-    public void aTopicOpensItsPages() throws InterruptedException {
-        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
-        app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
+    /** Starts the home screen and returns the adapter of its topic list once it is set. */
+    private static PointsHelpHomeAdapter openHome() throws InterruptedException {
         PointsHelpHomeActivity home = Robolectric.buildActivity(PointsHelpHomeActivity.class).setup().get();
         RecyclerView topics = home.findViewById(R.id.points_help_home_recycler_view);
         // Polls up to 200 times with 20 ms sleeps, about four seconds in all, idling the main
@@ -53,32 +51,50 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the wait ran out without an adapter, this cast yields null and the loop over its
-        // items throws.
-        PointsHelpHomeAdapter adapter = (PointsHelpHomeAdapter) topics.getAdapter();
+        // If the wait ran out without an adapter, this returns null and the caller throws as soon
+        // as it reads the items.
+        return (PointsHelpHomeAdapter) topics.getAdapter();
+    }
+
+    /** Chooses the topic at the given index and returns the intent that this starts. */
+    private static Intent chooseTopic(ClubcardApplication app, PointsHelpHomeAdapter adapter, int index) {
+        // Passes a null view and a home item that wraps the topic at the index; the listener is
+        // called directly rather than through a tap.
+        adapter.clickListener.actionTaken(null, new PointsHelpHomeItem(index, adapter.items.get(index)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the detail screen from the intent and returns the titles of the pages it shows. */
+    private static List<String> pageTitles(Intent detail) {
+        PointsHelpDetailActivity screen = Robolectric.buildActivity(PointsHelpDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PointsHelpFragment page = (PointsHelpFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PointsHelpFragment.class.getSimpleName());
+        RecyclerView pages = page.getView().findViewById(R.id.social_static_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (PointsHelpItem item : ((PointsHelpAdapter) pages.getAdapter()).items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void aTopicOpensItsPages() throws InterruptedException {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
+        PointsHelpHomeAdapter adapter = openHome();
         List<String> titles = new ArrayList<>();
         for (PointsHelpList topic : adapter.items) {
             titles.add(topic.title);
         }
         assertEquals(List.of("How do points work?", "How to collect points", "Where to collect points"), titles);
 
-        // Passes a null view and a home item that wraps the second topic at index 1; the listener
-        // is called directly rather than through a tap.
-        adapter.clickListener.actionTaken(null, new PointsHelpHomeItem(1, adapter.items.get(1)));
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = chooseTopic(app, adapter, 1);
         assertEquals(PointsHelpDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Building the detail screen from the captured intent gives it the same extras the home
         // screen sent.
-        PointsHelpDetailActivity screen = Robolectric.buildActivity(PointsHelpDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PointsHelpFragment page = (PointsHelpFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(PointsHelpFragment.class.getSimpleName());
-        RecyclerView pages = page.getView().findViewById(R.id.social_static_recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (PointsHelpItem item : ((PointsHelpAdapter) pages.getAdapter()).items) {
-            shown.add(item.title);
-        }
+        List<String> shown = pageTitles(detail);
         // These are the pages of the second topic, the one chosen above.
         assertEquals(List.of("In store", "Online", "Fuel"), shown);
     }
